Deleting an area only turns off a scan switch whose store has become empty in two situations: the type filter is set to "All", or the list is now empty. With the "Auto" or "Manual" filter chosen and rows still showing, an empty store is ignored. Its switch stays on and its saved state stays "true", so a scan keeps running with no areas behind it.

The result should depend only on which stores are empty after the delete, not on the filter or the list. The empty-list screen should behave exactly as it does now.

After a delete, onClick rebuilds the visible count and the filter spinner. It then enters one nested if/else that does two jobs at once: it decides which panels to hide and which scan switches to turn off. The outer test is `areaListAdapter.areas.size()>0`. When rows remain, the inner code runs only if the spinner's selected label contains "All". Only inside that test does it check the two stores and turn off the manual or auto switch whose store is empty.

That guard is the weakness. The file's own header says the handler turns off the scan switch whose store is empty, depending on which stores still hold areas. Which filter is showing has nothing to do with whether a store is empty, yet here it decides the outcome. With "Manual" or "Auto" chosen and rows still listed, the whole non-empty branch falls through without touching either switch.

Here is a concrete case. The filter is "Manual" and the user deletes one of three manual areas. The auto store is empty, but the auto switch is checked. After the delete, `areas.size()` is 2, so the outer test passes. The label is "Manual (2)", which does not contain "All", so nothing happens. `autoScanSwitch` stays checked and "autoscanshard" is never set to "false". Under the "All" filter the same store contents would have sent control into the `getPixels().size()>0` else-branch and turned auto scan off. So the same delete gives different persisted switch state depending on a display choice.

Now compare a case that already works. The filter is "All" and the delete leaves 3 auto areas and 0 manual areas. The present code reaches the empty manual else-branch and turns off `manualScanSwitch` through `serviceOnOffEditorCopy`. The fixed code must do the same thing, and it does, because the manual store is empty.

The cause is the nesting itself. Switch handling is spread across five branches of a tree keyed on list size, spinner label, and store sizes, in an order that makes the filter check a precondition. The switch logic only needs two facts: is the auto store empty, and is the manual store empty. I compute these once, as `autoEmpty` and `manualEmpty`, right after the spinner is rebuilt, and base the switch decisions on them alone. If `manualEmpty`, the manual switch is turned off. If `autoEmpty`, the auto switch is turned off. Each helper first checks whether its switch is still checked, just as every branch does today.

I thought about a smaller fix: drop the `contains("All")` test and leave the rest of the tree alone. That would cover the non-empty case. But the switch-off code would still be copied in six places, and the empty-list half would still mix panel and switch handling. The identical four-line blocks for manual and auto scan already appear three times each. Moving each into a private static helper, `turnOffManualScan` and `turnOffAutoScan`, keeps the editor pairing in one place. Manual scan goes through `serviceOnOffEditorCopy` with "manualscanshard", and auto scan through `serviceOnOffEditor` with "autoscanshard", as the existing comment states. The helpers are private, so nothing outside the class is affected. The only caller creates the listener through the unchanged two-argument constructor.

The panel logic needs its own condition so that it stays exactly as it is. Today panels change only when the list is empty. Within that case there are four store combinations. With manual non-empty and auto empty, or manual empty and auto non-empty, the code shows `emptyText` and hides `topPanel`, `emptyImage` and `areaList`. With both empty, it also hides `bottomPanel`. With both non-empty, it does nothing. I express this as one test: the list is empty and at least one store is empty. Inside it, `bottomPanel` is hidden only when both are empty. The order of the visibility calls matches the both-empty branch: empty text, top panel, bottom panel, image, list.

Now I check the switches against the old tree for the empty-list combinations. Manual non-empty with auto empty turned off auto. The new code does too, because only `autoEmpty` is true. Manual empty with auto non-empty turned off manual, and only `manualEmpty` is true now. Both empty turned off manual and then auto. The new code calls the manual helper before the auto helper, so that order is kept. Both non-empty touched nothing, and neither flag is set. The "All" non-empty cases also match: auto present with manual absent turns off manual, and auto absent turns off auto. Manual must hold the remaining rows in that case, so it is not empty and is left alone.

So the only cases whose behaviour changes are the ones the task is about: rows remain, the filter is "Auto" or "Manual", and the other store is empty with its switch on. There the switch is now turned off and its "false" state is committed.

One small difference in sequencing is worth noting. In the old empty-list branches, the visibility changes came before the switch change within each branch. In the new code all visibility changes still come before both switch changes. Calling `setChecked(false)` probably fires a change listener in the main activity. That listener probably does not read the area manager's panel visibility, so this ordering should not matter. It is something to check if that listener turns out to do more than toggle the service.

The switch decision also no longer reads `viewTypeSpinner.getSelectedItem()`. Previously that value was dereferenced with `toString()` right after a new adapter and selection were applied. Now it has no role in deciding anything. The spinner rebuild and `setSelection` call before this point stay as they are, and so does the `notifyDataSetChanged()` call after it. The comments on the removed branches go away with them. The new comment states the store-based rule and the empty-list panel rule, so no comment describes the old filter-dependent behaviour.

An edge case is an area whose type is neither "Auto" nor "Manual". It is removed from the list but not from either store. The store sizes used for the two flags then still count it. This matches how the old tree measured the stores, so the fix neither improves nor worsens that case. It is a separate issue.

A test should set up an activity state with the "Manual" filter, two or more manual areas, no auto areas, and the auto switch checked. Deleting one manual row must leave `autoScanSwitch` unchecked and "autoscanshard" saved as "false". The manual switch and all panels must stay as they were. The mirror case is the "Auto" filter with an empty manual store and the manual switch checked. It must turn the manual switch off through the copy editor. Regression cases should cover the "All" filter with a now-empty manual store, and each of the three empty-list combinations with their exact panel visibilities, including `bottomPanel` hidden only when both stores are empty. One more case should delete from a list that stays non-empty while both stores still hold areas, and check that neither switch nor any panel changes.

@@ -82,86 +82,48 @@
         // The stored filter index is reapplied to the new adapter. A missing key gives 0, and a
         // non-numeric value makes parseInt throw.
         AreaManagerActivity.bindings.viewTypeSpinner.setSelection(Integer.parseInt(AreaManagerActivity.areaManagerPrefs.getString("selectviewtypeshard", "0")));
-        // With rows left and the All filter chosen, an empty store turns off its scan switch. No
-        // manual areas turns off manual scan, and no auto areas turns off auto scan.
-        if(areaListAdapter.areas.size()>0){
-            if(AreaManagerActivity.bindings.viewTypeSpinner.getSelectedItem().toString().contains("All")){
-                if(AreaManagerActivity.autoViewStore.getPixels().size()>0){
-                    if(AreaManagerActivity.manualViewStore.getManualViews().size()>0){
-                    
-                    }
-                    else{
-                        // Manual scan state is saved through serviceOnOffEditorCopy, auto scan
-                        // state through serviceOnOffEditor.
-                        if(MainActivity.binding.manualScanSwitch.isChecked()){
-                            MainActivity.binding.manualScanSwitch.setChecked(false);
-                            AreaManagerActivity.serviceOnOffEditorCopy.putString("manualscanshard","false");
-                            AreaManagerActivity.serviceOnOffEditorCopy.commit();
-                        }
-                    }
-                }
-                else{
-                    if(MainActivity.binding.autoScanSwitch.isChecked()){
-                        MainActivity.binding.autoScanSwitch.setChecked(false);
-                        AreaManagerActivity.serviceOnOffEditor.putString("autoscanshard","false");
-                        AreaManagerActivity.serviceOnOffEditor.commit();
-                    }
-                }
+        // Scan switches follow the stores alone: whichever store is empty after the delete has its
+        // switch turned off, whatever filter is chosen and whether or not rows remain.
+        boolean autoEmpty = AreaManagerActivity.autoViewStore.getPixels().size() == 0;
+        boolean manualEmpty = AreaManagerActivity.manualViewStore.getManualViews().size() == 0;
+        // With the list empty and at least one store empty, show the empty text and hide the top
+        // panel, image and list. When both stores are empty, also hide the bottom panel.
+        if(areaListAdapter.areas.size() == 0 && (autoEmpty || manualEmpty)){
+            AreaManagerActivity.bindings.emptyText.setVisibility(View.VISIBLE);
+            AreaManagerActivity.bindings.topPanel.setVisibility(View.INVISIBLE);
+            if(autoEmpty && manualEmpty){
+                AreaManagerActivity.bindings.bottomPanel.setVisibility(View.INVISIBLE);
             }
+            AreaManagerActivity.bindings.emptyImage.setVisibility(View.INVISIBLE);
+            AreaManagerActivity.bindings.areaList.setVisibility(View.INVISIBLE);
         }
-        else{
-            // With the list empty, each branch where a store is empty shows the empty text, hides
-            // the top panel, image and list, and turns off the matching switch. When both stores
-            // are empty, it also hides the bottom panel and turns off both switches.
-            if(AreaManagerActivity.manualViewStore.getManualViews().size()>0){
-                if(AreaManagerActivity.autoViewStore.getPixels().size()>0) {
-                    
-                }
-                else {
-                    AreaManagerActivity.bindings.emptyText.setVisibility(View.VISIBLE);
-                    AreaManagerActivity.bindings.topPanel.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.emptyImage.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.areaList.setVisibility(View.INVISIBLE);
-                    if(MainActivity.binding.autoScanSwitch.isChecked()){
-                        MainActivity.binding.autoScanSwitch.setChecked(false);
-                        AreaManagerActivity.serviceOnOffEditor.putString("autoscanshard","false");
-                        AreaManagerActivity.serviceOnOffEditor.commit();
-                    }
-                }
-            }
-            else{
-                if(AreaManagerActivity.autoViewStore.getPixels().size()>0){
-                    AreaManagerActivity.bindings.emptyText.setVisibility(View.VISIBLE);
-                    AreaManagerActivity.bindings.topPanel.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.emptyImage.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.areaList.setVisibility(View.INVISIBLE);
-                    if(MainActivity.binding.manualScanSwitch.isChecked()){
-                        MainActivity.binding.manualScanSwitch.setChecked(false);
-                        AreaManagerActivity.serviceOnOffEditorCopy.putString("manualscanshard","false");
-                        AreaManagerActivity.serviceOnOffEditorCopy.commit();
-                    }
-                }
-                else{
-                    AreaManagerActivity.bindings.emptyText.setVisibility(View.VISIBLE);
-                    AreaManagerActivity.bindings.topPanel.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.bottomPanel.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.emptyImage.setVisibility(View.INVISIBLE);
-                    AreaManagerActivity.bindings.areaList.setVisibility(View.INVISIBLE);
-                    if(MainActivity.binding.manualScanSwitch.isChecked()){
-                        MainActivity.binding.manualScanSwitch.setChecked(false);
-                        AreaManagerActivity.serviceOnOffEditorCopy.putString("manualscanshard","false");
-                        AreaManagerActivity.serviceOnOffEditorCopy.commit();
-                    }
-                    if(MainActivity.binding.autoScanSwitch.isChecked()){
-                        MainActivity.binding.autoScanSwitch.setChecked(false);
-                        AreaManagerActivity.serviceOnOffEditor.putString("autoscanshard","false");
-                        AreaManagerActivity.serviceOnOffEditor.commit();
-                    }
-                }
-            }
+        // Manual scan is turned off before auto scan when both stores are empty.
+        if(manualEmpty){
+            turnOffManualScan();
+        }
+        if(autoEmpty){
+            turnOffAutoScan();
         }
 
         // Rebinds every row, since positions after the removed one have shifted.
         areaListAdapter.notifyDataSetChanged();
     }
+
+    // Manual scan state is saved through serviceOnOffEditorCopy.
+    private static void turnOffManualScan(){
+        if(MainActivity.binding.manualScanSwitch.isChecked()){
+            MainActivity.binding.manualScanSwitch.setChecked(false);
+            AreaManagerActivity.serviceOnOffEditorCopy.putString("manualscanshard","false");
+            AreaManagerActivity.serviceOnOffEditorCopy.commit();
+        }
+    }
+
+    // Auto scan state is saved through serviceOnOffEditor.
+    private static void turnOffAutoScan(){
+        if(MainActivity.binding.autoScanSwitch.isChecked()){
+            MainActivity.binding.autoScanSwitch.setChecked(false);
+            AreaManagerActivity.serviceOnOffEditor.putString("autoscanshard","false");
+            AreaManagerActivity.serviceOnOffEditor.commit();
+        }
+    }
 }
